The ad card's visibility can disagree with whether an ad is actually on screen. A failed load hides the card even while an ad from an earlier load is still attached. After a failure, a later successful load shows the card but leaves its padding hidden.

Each loadAdFull call starts its own load, so one fragment can receive several results in any order. Today onLoadFailed hides both adPaddingView and the card whenever adRootLayout sits in a CardView. It does this even when middleAdLayout still holds the view of an ad that loaded earlier. The success path in onLoad calls setCardVisibility(View.VISIBLE) but never touches adPaddingView. So once a failure has hidden the padding, it stays hidden after every later successful load.

Take two quick loads where the first succeeds and the second fails. Today the ad is attached and shown, and then the failure sets the card to GONE with the ad still inside it and still held in currentAd. With the fix, onLoadFailed sees that middleAdLayout has children and leaves the card alone. In the reverse order, the failure hides the card and the padding, and the success makes the card visible again. Today the padding stays GONE. With the fix, the padding is set back to VISIBLE.

To detect an ad that is still showing, I check middleAdLayout's child count rather than currentAd. The existing onLoad comments say currentAd is also recorded when no view was added, so it does not prove anything is on screen. In onLoad, the layout is cleared before the new view is added, so a non-empty middleAdLayout means a real ad view is attached. If middleAdLayout is null, for example after onDestroy, the failure path hides the card as it does today.

The padding is restored only under the same CardView-parent condition that hides it, so the two paths stay symmetric. Hosts that never hid the padding see no difference. Restoring it as VISIBLE assumes the layout shows it by default, which is probably the case, since the failure path exists to hide it. loadCallback behaviour does not change. The comment in onLoadFailed has to mention the new exception. A test should run success then failure and expect the card to stay visible. It should run failure then success and expect both the card and the padding to be visible. It should also check that a single failure still hides both.

@@ -213,6 +213,10 @@
             // an ad view. Otherwise the card keeps whatever visibility it had.
             if (actualFragment.middleAdLayout != null && adView != null) {
                 actualFragment.middleAdLayout.addView(adView);
+                // An earlier failed load may have hidden the padding view together with the card.
+                if (actualFragment.adRootLayout.getParent() instanceof CardView) {
+                    actualFragment.adPaddingView.setVisibility(View.VISIBLE);
+                }
                 actualFragment.setCardVisibility(View.VISIBLE);
                 actualFragment.bindAd(ad, height, placement);
                 ad.showCustomAdView();
@@ -242,9 +246,12 @@
             DebugLog2.logDebug("CardAdItemFragment", "batteryDetailAd：onLoadFailed");
             CardAdItemFragment actualFragment = fragmentWeakReference.get();
             // The card and the padding view are hidden only when adRootLayout sits directly in a
-            // CardView; otherwise the failure is only logged. loadCallback is never called on
-            // failure.
+            // CardView and no ad view from an earlier load is still attached; otherwise the
+            // failure is only logged. loadCallback is never called on failure.
             if (actualFragment != null && actualFragment.adRootLayout.getParent() instanceof CardView) {
+                if (actualFragment.middleAdLayout != null && actualFragment.middleAdLayout.getChildCount() > 0) {
+                    return;
+                }
                 actualFragment.adPaddingView.setVisibility(View.GONE);
                 actualFragment.setCardVisibility(View.GONE);
             }
